isValid can throw a NullPointerException when the loader set for a source disappears from the cache while the check is running. It should simply answer false in that case, because nothing is cached for the source any more. When ads are being skipped, the check should also work from the cache's current entries, not a private copy. Answers for an undisturbed cache must stay the same.

The check asks loaderSets two separate questions: containsKey(tag) first, then get(tag). Nothing ties the two together, so another thread that drops the key in between leaves set null inside a branch that assumes it exists. The code half expects this, since it tests tmp != null before cleanup, but that test protects only cleanupSet. After it, set.toString() runs in debug mode, the skip-ads branch loops over set, and the match loop iterates tmp. With a null set, every one of those routes ends in a NullPointerException. AdCache keeps an AdLoaderCache2 in a static final field, so one instance is probably reached from several threads, and the ConcurrentSkipListSet values point the same way.

Take adSourceInfo "feed" and adUnitId "u1", with the key present at containsKey and gone by get. Today set and tmp are both null, cleanup is skipped, and the loop over tmp throws even with debug mode and ad skipping off. With a single get whose result is tested once, the same timing gives null, the whole block is passed over, and the call falls through to false. That is the answer the existing comment already promises for a missing key. If the key goes away just after the get, I still hold a real set, so the loop is safe and sees whatever entries remain.

I could add more null tests after the existing one, but that keeps two lookups that may disagree and spreads the guard over three uses. Locking around the pair would only help if every writer took the same lock, which is a much larger change. One lookup removes the gap itself.

The tmp alias then has one purpose left, which is to hold the filtered HashSet when shouldSkipAds() is true. That copy has a smaller form of the same weakness: an entry taken out of the live set after copying can still produce true. Testing isIdleLoader inside the match loop lets me walk the live set directly, and its iterator tolerates concurrent changes. It narrows that window without closing it, since an entry can still go right after it is compared. I read shouldSkipAds() once before the loop, so one call applies one rule to all entries. For a set holding an idle loader with id u0 and a non-idle one with id u1, skipping on, "u1" gives true and "u0" gives false both before and after.

The cleanup still runs only on a non-empty set and still comes before the debug log. AbstractSet and HashSet have no use left once the copy is gone, so their imports go too. A test should pin down the vanishing key, probably with a map whose containsKey says true while get returns null, and expect false. It should also cover the u0 and u1 pair with skipping on and off.

@@ -12,9 +12,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -261,37 +259,29 @@
         // The key is built from adSourceInfo, not from adUnitId; adUnitId is only compared against
         // controllers below.
         String tag = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceInfo;
-        if (loaderSets.containsKey(tag)) {
-            ConcurrentSkipListSet<LoaderEntry> set = loaderSets.get(tag);
-            // tmp first aliases the live set and is replaced by a filtered copy only when ads are
-            // to be skipped.
-            AbstractSet<LoaderEntry> tmp = set;
+        // The set is looked up only once: another thread can drop the key at any moment, so a
+        // separate containsKey check would not prove that the set is still there.
+        ConcurrentSkipListSet<LoaderEntry> set = loaderSets.get(tag);
+        if (set != null) {
             // cleanupSet runs on a non-empty set before it is read, so the debug log and the match
             // loop both see the set as it is after cleanup.
-            if (tmp != null && !set.isEmpty()) {
+            if (!set.isEmpty()) {
                 cleanupSet(set);
             }
             if (AppFacade.isDebugMode()) {
                 AdLogger.log(logTag, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + tag + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + set.toString());
             }
-            // When the config says ads should be skipped, loaders reported as idle are left out of
-            // a new HashSet copy; the live set itself is not changed.
-            if (AdConfigManager.getInstance().shouldSkipAds()) {
-                HashSet<LoaderEntry> finalSet = new HashSet<>();
-                for (LoaderEntry entry : set) {
-                    if (isIdleLoader(entry.loader)) {
-                        continue;
-                    } else {
-                        finalSet.add(entry);
-                    }
-                }
-                tmp = finalSet;
-            }
+            // When the config says ads should be skipped, loaders reported as idle are passed over
+            // in the match loop; they stay in the live set.
+            boolean skipIdle = AdConfigManager.getInstance().shouldSkipAds();
             // Returns true at the first entry whose controller position id equals adUnitId and
             // skips entries with no controller. For example, controllers with ids u0 and u1 and an
             // adUnitId of u1 give true at the second entry; a missing key or no match falls
             // through to false.
-            for (LoaderEntry item : tmp) {
+            for (LoaderEntry item : set) {
+                if (skipIdle && isIdleLoader(item.loader)) {
+                    continue;
+                }
                 AdLoadController3 controller = item.loader.getController();
                 if (controller != null) {
                     if (controller.getPositionId2().equals(adUnitId)) {
